The sign-in tests for the organisation switch screen leave two refusals unchecked. The test named for an expired or wrong code only backdates the expiry. A code that is simply mistyped is never entered. The submit refusal is only tried on the e-mail step, where no organisation exists at all. It is never tried on the list step, where an organisation is offered but none is picked.

Both cases should be covered. A mistyped code must be refused, keep the code step and leave the learner signed out. Submitting an offered list without a choice must be refused in the same way.

The happy path runs the whole flow inline. It sends a code to learner@example.com, waits for flipper child 1, and types the code read from the outbox. Then it verifies, waits for child 2, and gives the RecyclerView a measured 1000 by 1000 area so that a view holder exists for the row click. The expired-code test reaches child 1 the same way. It backdates the only stored code's expiry by a millisecond and types the real code. It then waits for the toast "The code is wrong or has expired" and checks that child 1 is still shown. The unknown-address test waits for the "No organisation has an account with this e-mail" toast. It then clicks submit on the e-mail step and expects the select_org_alert text.

Two gaps follow from this. A code that is not the mailed one never reaches the server, so only the expiry half of "expired or wrong" is checked. The submit refusal is only checked when the list was never filled. It does not show that the screen insists on a picked row when an organisation is listed.

The fix is two new tests. The first sends the code and waits for the code step. It types a code that differs from the mailed one while the stored code is still valid, then clicks verify. It waits for the same refusal toast and asserts that child 1 is still displayed. It also asserts that the learner is not logged in. The expired test uses the same message for both causes, so I expect the server to answer a mismatch with that text as well. That is probably so, but it is the first thing I check when the test runs.

For the mistyped code I want something that fails only because it is wrong. I will not type a fixed string. A different length or an empty field might be stopped by the screen before any request is sent. The test would then wait for a toast that comes from input checking, or for none at all. A small helper keeps the mailed code's length and swaps only its last character. It uses '1' when that character is '0', and '0' otherwise, so the result always differs from the original. If the mailed code were "482910", today the test never types anything but "482910". The helper yields "482911". For "123457" it yields "123450". Nothing is assumed about the alphabet of the code beyond its last character.

The second test needs to be on the list step with the list laid out. The happy path already has all the steps for that, and copying them a second time would be noise. I lift them into a helper that returns the activity once child 2 is shown and the list has its 1000 by 1000 layout. The happy path then starts with that helper. It keeps its own check of one adapter item, its row click and every later assertion unchanged. The comment on why the RecyclerView is measured and laid out moves with the code into the helper's javadoc, so it stays true. The other way is to lay out the list separately in each test. That would spread the same three lines and the comment over two tests for no gain.

With the helper in place, the second test asserts the single listed organisation. It then clicks submit without touching any row. It expects the select_org_alert text as the latest toast, the flipper still on child 2, and prefs still not logged in. Today the only place select_org_alert is checked is the e-mail step, where the list is empty. There, a refusal could come just as well from an empty adapter as from a missing choice. Checking it with one row on offer separates the two.

The assertFalse checks on prefs.isLoggedIn() lean on the base class giving each test fresh preferences. The happy path's assertTrue after submit suggests the session starts signed out, so this is probably the case. The toast checks in the new tests follow the existing patterns. The refusal after verify is awaited with waitFor, because it comes after a server answer. The select_org_alert toast is read right after the click, as the unknown-address test already does, because that check is local to the screen.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper that reaches the list reads the outbox through outboxLast and JSONObject.getString, which can throw. So it declares throws Exception, like the test methods that use it. The mistyping helper is static and pure.

No existing check is dropped or loosened. The expired-code test stays as it is, and its name still fits, now with a sibling for the wrong half. The unknown-address test keeps both its assertions. The happy path gains nothing and loses nothing; it only reaches child 2 through the shared helper. The class comment about waiting on the displayed child rather than a fixed time still describes every test.

The new tests pin down two things. A valid but mismatched code is refused with the shared message and does not move the flipper or sign anyone in. A listed organisation is not picked by default: submit without a row click is refused and leaves the session signed out.

@@ -9,6 +9,7 @@
 package com.galridex.reader.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ViewFlipper;
@@ -48,18 +49,35 @@
         waitFor(() -> flipper.getDisplayedChild() == page);
     }
 
-    @Test
-    public void mailedCodeListsTheOrganisationsAndThePickedOneIsSignedIntoAtTheStart() throws Exception {
-        SwitchOrgActivity activity = sendCode("learner@example.com");
+    /**
+     * Runs the e-mail and code steps with the mailed code and returns once the organisation list
+     * is shown. A RecyclerView creates no view holders until it is measured and laid out, so the
+     * list gets a 1000 by 1000 area before it is returned and a row can be clicked.
+     */
+    private SwitchOrgActivity reachOrgList(String email) throws Exception {
+        SwitchOrgActivity activity = sendCode(email);
         waitForPage(activity, 1);
         type(activity, R.id.otp_view, outboxLast("loginCode").getString("code"));
         click(activity, R.id.verify_otp_button);
         waitForPage(activity, 2);
         RecyclerView list = activity.findViewById(R.id.org_list);
-        // A RecyclerView creates no view holders until it is measured and laid out, so it gets a
-        // 1000 by 1000 area before a row is clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return activity;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character.
+     */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void mailedCodeListsTheOrganisationsAndThePickedOneIsSignedIntoAtTheStart() throws Exception {
+        SwitchOrgActivity activity = reachOrgList("learner@example.com");
+        RecyclerView list = activity.findViewById(R.id.org_list);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Submit saves the picked organisation's domain and a logged-in session whose stored
@@ -93,6 +111,18 @@
     }
 
     @Test
+    public void mistypedCodeIsRefusedAndLeavesTheLearnerSignedOut() throws Exception {
+        SwitchOrgActivity activity = sendCode("learner@example.com");
+        waitForPage(activity, 1);
+        // The stored code is still valid, so only the changed last character makes it fail.
+        type(activity, R.id.otp_view, mistyped(outboxLast("loginCode").getString("code")));
+        click(activity, R.id.verify_otp_button);
+        waitFor(() -> "The code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild());
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
     public void unknownAddressGetsNoCodeAndSubmitNeedsAChoice() {
         SwitchOrgActivity activity = sendCode("stranger@example.com");
         // An address no organisation knows gets the server's message as a toast, and the screen
@@ -103,4 +133,16 @@
         click(activity, R.id.submit_button);
         assertEquals(app.getString(R.string.select_org_alert), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listedOrganisationsStillNeedAChoiceBeforeSubmit() throws Exception {
+        SwitchOrgActivity activity = reachOrgList("learner@example.com");
+        RecyclerView list = activity.findViewById(R.id.org_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No row is clicked, so submit is refused even though an organisation is on offer.
+        click(activity, R.id.submit_button);
+        assertEquals(app.getString(R.string.select_org_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild());
+        assertFalse(prefs.isLoggedIn());
+    }
 }
